In the commission list's filter dialog, clearing filters does not actually clear them. If a date range was applied and the user empties both date fields and searches again, the old range stays in force and the same filtered list comes back. Pressing reset clears the stored filters but leaves the filtered list on screen until another search, and the date row can keep its old dates. Clearing the dates should remove the range. Reset should bring back the unfiltered list when a filter was in force, and should avoid a pointless reload when none was.

Today the dialog's onSearch callback walks the returned rows. For the row whose function is SearchFunctionConfig.CREATED_DATE, it works out a start and an end time. If only one side is filled, both ends take that value. If both sides are empty, both locals stay "". It then writes each value into mViewModel.mAccountStartTime and mAccountEndTime only when it is non-empty. The inline comment says so directly: empty values never overwrite the fields, so clearing both dates keeps the previous range unless onReset has already cleared it. After the loop, getCommissionList(0) runs with whatever the fields hold.

That guard is the cause of the first problem. Say the user applies 2023-01-01 to 2023-01-31, reopens the dialog, empties both dates and taps search. The resolved start and end are both "". Neither field is touched, so the view model still holds 2023-01-01 and 2023-01-31, and getCommissionList(0) fetches the same filtered rows. From the user's side, clearing the dates and searching does nothing.

The second problem sits in onReset. It sets mVerifiedStatus, mAccountStartTime and mAccountEndTime to "" and stops there. Its own comment notes that it does not reload the list. The adapter keeps showing the filtered rows until the user searches again, so the screen disagrees with the filter state the view model now holds. The date row in mLayoutDataList is also left as it was. That row was seeded from mAccountStartTime and mAccountEndTime in initSearchDataList. The dialog is built once and reused for every later show event, with the same row list. So whatever dates the row still carries may come back when the dialog opens again. I say "may" because it depends on how SearchDialog copies its own field state back into the beans, which still has to be checked.

For the search path I want every date resolution to be written, empty or not. The one-sided fill rule stays: an empty start with end X still gives X and X, and a start S with an empty end still gives S and S. Only the both-empty case changes, and it now writes "" to both fields. Both fields are written together, so the pair cannot end up half-updated.

The nested if/else block that computes the two locals is long and hard to read, and the same rule has to hold in one place. I will pull it into a small private method, resolveDateRange, that takes the LayoutBean and returns a two-element String array. The method first reads getItemStartData and getItemEndData. If the start is empty, it takes the end, or "" when the end is empty too. Then, if the end is empty, it takes the already resolved start. Tracing the four cases gives the same results as the old branches: (S, E) gives S and E, ("", X) gives X and X, (S, "") gives S and S, and ("", "") gives "" and "". A null from either getter is handled the same way as "", because TextUtils.isEmpty treats null as empty. So the method never hands a null to the observable fields. The onSearch branch then just sets both fields from the array.

I considered keeping the "do not overwrite" guard and relying on reset as the only way to clear a range. That leaves an ordinary action, clearing the two inputs and searching, silently ignored, and reset is a heavier step that also drops the status filter. I also considered making both-empty mean "leave unchanged" only when the user never touched the row. The row carries no touched flag I could read, though, and an empty row already reads as "no date restriction" to the user.

For reset, the natural fix is to call getCommissionList(0) after clearing, so the list matches the cleared filters. Calling it every time would send a request even when nothing was filtered, which is likely when the user presses reset out of habit, and the rows would come back unchanged. So I add a private hasActiveFilter check. It reports whether any of mVerifiedStatus, mAccountStartTime or mAccountEndTime is non-empty, again through TextUtils.isEmpty. onReset takes that reading before it clears anything, then clears the three fields, then reloads only if the earlier reading was true. The order matters: checking after clearing would always report false.

onReset also gets a clearDateRows helper. It walks mLayoutDataList and, for the CREATED_DATE row, calls startData("") and endData(""). These are the same builder methods initSearchDataList already chains on that row, so they exist and return the bean. The status row is not touched here. Its radio state is most likely reset by the dialog's own reset handling. I have no call in this class for choosing a specific radio option, only itemIsRadioSelect, and guessing at that would be riskier than leaving it. The date row is the one this activity seeded itself, so it is the one this activity should clear.

The status side of onSearch stays as it is. A null useData still leaves mVerifiedStatus unchanged. The written-off text still maps to "2", any other non-empty text to "1", and an empty value to "". That mapping probably matches what the server expects, and nothing in the described problem touches it.

Worked through with values: the filter is 2023-01-01 to 2023-01-31 with status "2". Reset reads hasActiveFilter as true, clears all three fields, empties the date row, and calls getCommissionList(0) once. The refresh observer then redraws the adapter and toggles the empty view as it already does. Pressing reset again straight away finds every field "", so hasActiveFilter is false and no request goes out. On the search side, with the start empty and the end set to 2023-02-10, both fields become 2023-02-10, the same as today. With both empty, both fields become "". Today they would keep 2023-01-01 and 2023-01-31.

Some comments have to change with this. The file header currently says the dialog writes the chosen range and status and calls getCommissionList(0). It needs to add that an empty range now clears the stored range and that reset reloads when a filter was active. The javadoc on mLayoutDataList should note that a reset empties the date row's dates. The onReset comment and the "Empty values never overwrite" comment both become false and are replaced. Nothing outside the activity needs to change. The test helper only opens this activity by class through the menu, and no public member is renamed or removed.

A test should pin down five things. Searching with both dates cleared after a previous range leaves mAccountStartTime and mAccountEndTime as "". Searching with a single date fills both ends with it. Reset with an active filter triggers exactly one getCommissionList(0) and leaves all three fields empty. Reset with no active filter triggers no request. After a reset, the CREATED_DATE row in the dialog's list reports empty start and end data.

One edge remains, when a user resets and then taps search in the same dialog session. When a filter was active, that gives two requests, one from reset and one from search. Both are explicit user actions and both use the same empty filter, so I accept the duplicate rather than trying to suppress it with extra state.

@@ -4,8 +4,9 @@
  * posts a refresh event, the adapter is notified and the empty-state view is shown or hidden. The
  * filter dialog is created on the first show event and reads the two filter rows from
  * mLayoutDataList. It writes the chosen date range and write-off status into the view model's
- * observable fields and calls getCommissionList(0). onDestroy clears the filter rows and drops the
- * dialog and adapter references.
+ * observable fields and calls getCommissionList(0); an empty date range clears the stored range.
+ * Resetting the dialog clears the filters and reloads the list when a filter was active. onDestroy
+ * clears the filter rows and drops the dialog and adapter references.
  */
 package com.garvivex.dms.finance.view;
 
@@ -48,7 +49,8 @@
      */
     private MyCommissionAdapter mMyRoyaltyAdapter;
     /**
-     * Rows shown by the search dialog; it is final, so it is cleared rather than replaced.
+     * Rows shown by the search dialog; it is final, so it is cleared rather than replaced. A reset
+     * empties the dates held by the date row so a reused dialog does not bring them back.
      */
     private final List<LayoutBean> mLayoutDataList = new ArrayList<>();
     /**
@@ -168,6 +170,26 @@
         }
     }
 
+    /**
+     * Whether any of the three filter fields currently holds a value.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(mViewModel.mVerifiedStatus.get())
+                || !TextUtils.isEmpty(mViewModel.mAccountStartTime.get())
+                || !TextUtils.isEmpty(mViewModel.mAccountEndTime.get());
+    }
+
+    /**
+     * Empties the start and end dates held by the date row, leaving the other rows untouched.
+     */
+    private void clearDateRows() {
+        for (LayoutBean layoutBean : mLayoutDataList) {
+            if (SearchFunctionConfig.CREATED_DATE == layoutBean.getFunction()) {
+                layoutBean.startData("").endData("");
+            }
+        }
+    }
+
     private void initSearchDataList() {
         // The size check stops rows from being added twice. The date row starts with the view
         // model's current start and end times, and the status radio starts unselected.
@@ -194,6 +216,22 @@
         }
     }
 
+    /**
+     * Turns the date row into a start and end time. If only one date is filled, both ends use it;
+     * if both are empty, both ends are "" so the stored range is cleared.
+     */
+    private String[] resolveDateRange(LayoutBean layoutBean) {
+        String startTime = layoutBean.getItemStartData();
+        String endTime = layoutBean.getItemEndData();
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = TextUtils.isEmpty(endTime) ? "" : endTime;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = startTime;
+        }
+        return new String[]{startTime, endTime};
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -214,53 +252,29 @@
                     .setOnDialogItemClickListener(new SearchDialog.OnDialogItemClickListener() {
                         @Override
                         public void onReset() {
-                            // onReset only clears the three filter fields and does not reload the
-                            // list itself.
+                            // onReset clears the three filter fields and the dates held by the
+                            // date row. The list is reloaded only when a filter was active, so a
+                            // reset on an unfiltered list does not fetch the same rows again.
+                            boolean hadFilter = hasActiveFilter();
                             mViewModel.mVerifiedStatus.set("");
                             mViewModel.mAccountStartTime.set("");
                             mViewModel.mAccountEndTime.set("");
+                            clearDateRows();
+                            if (hadFilter) {
+                                mViewModel.getCommissionList(0);
+                            }
                         }
 
                         @Override
                         public void onSearch(List<LayoutBean> layoutBeans) {
                             for (LayoutBean layoutBean : layoutBeans) {
                                 if (SearchFunctionConfig.CREATED_DATE == layoutBean.getFunction()) {
-                                    String startTime = "";
-                                    String endTime = "";
-                                    // If only one date is filled, both ends use it. For example,
-                                    // an empty start with end X gives start X and end X; if both
-                                    // are empty, both stay "".
-                                    if (TextUtils.isEmpty(layoutBean.getItemStartData())) {
-                                        if (TextUtils.isEmpty(layoutBean.getItemEndData())) {
-                                            startTime = "";
-                                        } else {
-                                            //如果开始时间为空，结束时间不为空，则开始时间和结束时间都为此结束时间
-                                            startTime = layoutBean.getItemEndData();
-                                        }
-                                    } else {
-                                        startTime = layoutBean.getItemStartData();
-                                    }
-
-                                    if (TextUtils.isEmpty(layoutBean.getItemEndData())) {
-                                        if (TextUtils.isEmpty(layoutBean.getItemStartData())) {
-                                            endTime = "";
-                                        } else {
-                                            //如果结束时间为空，开始时间不为空，则结束时间和开始时间都为此开始时间
-                                            endTime = layoutBean.getItemStartData();
-                                        }
-                                    } else {
-                                        endTime = layoutBean.getItemEndData();
-                                    }
-
-                                    // Empty values never overwrite the fields, so clearing both
-                                    // dates in the dialog keeps the previous range unless onReset
-                                    // has cleared it.
-                                    if (!TextUtils.isEmpty(startTime)) {
-                                        mViewModel.mAccountStartTime.set(startTime);
-                                    }
-                                    if (!TextUtils.isEmpty(endTime)) {
-                                        mViewModel.mAccountEndTime.set(endTime);
-                                    }
+                                    // Both ends are always written, so clearing both dates in the
+                                    // dialog drops the previous range instead of keeping it. If
+                                    // only one date is filled, both ends use it.
+                                    String[] range = resolveDateRange(layoutBean);
+                                    mViewModel.mAccountStartTime.set(range[0]);
+                                    mViewModel.mAccountEndTime.set(range[1]);
                                 } else if (SearchFunctionConfig.CUSTOM_TYPE == layoutBean.getFunction()) {
                                     // The title must match the status row, so only that radio is
                                     // read; a null value leaves the status unchanged. The
